When a bus response does not have the shape a DAO expects, the IllegalArgumentException from the JSON wrapper says very little. It carries org.json's bare reason or a terse "not an object" or "not an array". It does not say which key or type was asked for, which array element was wrong, or what the JSON looked like. A null input surfaces as a wrapped NullPointerException.

Failures should name the requested key and type, and the element index for arrays. They should quote a short, bounded piece of the offending JSON so a log line is enough to diagnose it. The exception type must stay the same for callers.

Every public method of this wrapper turns a JSONException into an IllegalArgumentException. It does this with the one-argument constructor, new IllegalArgumentException(e). That means the message is just the cause's toString: the JSONException class name followed by whatever org.json said. For a key getter that is roughly "this key was not found" or "this value is not of that type". Nothing tells the reader what the surrounding object contained. For the array-versus-object mismatches the file raises itself, the text is only "not an object" or "not an array". The DAO callbacks catch IllegalArgumentException and, probably, log or drop the failed response, so this message is the only clue to which city feed changed shape.

The constructor has a second weakness. A null json reaches trim(), throws a NullPointerException, and is caught together with JSONException. The caller then sees an IllegalArgumentException whose message names a NullPointerException. That reads like a bug in the wrapper rather than "no text was given". An empty or whitespace-only response is also common when a server hiccups, and it produces a parse message that does not say the text was empty.

I want the exception type and the cause chain to stay exactly as they are, because callers only catch IllegalArgumentException. The getters will still throw IllegalArgumentException with the JSONException as the cause. Only the message becomes useful. I will use the two-argument constructor so the message no longer starts with the JSONException class name, which only duplicated the cause. I add no new exception type and no checked exception. The uses such as getInt("GoBack"), getDouble("PositionLon") and getJSONArrayList("BackDirStops") keep compiling and behaving the same on good input.

The main tool is a short preview of the JSON involved. PTX and city responses can be large, so quoting the whole object into a log line would be noisy. I add a PREVIEW_LENGTH constant of 120 characters and a static preview(String) helper. It cuts longer text and marks the cut with "...". It shows empty text as "(empty text)". org.json's toString can return null when it fails to serialise, so the helper also maps null to "(unprintable)" and never throws while it builds an error message. An instance-level describe() previews whichever of object or array is set. The class comment promises exactly one of them is non-null.

For the key getters I add a private keyFailure(type, key, e). It builds "cannot read <type> \"<key>\": <org.json reason> in <preview>" and keeps e as the cause. getJSONArrayList(key), getJSONObject, getString, getInt and getDouble each pass their own type word: array, object, string, int, double. I considered one generic "cannot read key" message. The type word costs nothing, though, and it separates a missing key from a key of the wrong kind at a glance. The five catch blocks already exist, so each one changes only its throw line.

For array elements, toList currently calls jsonArray.getJSONObject(i). When that fails, org.json says the entry is not an object but nothing shows what the entry actually was. I switch to opt(i) with an instanceof JSONObject check. On failure it throws a JSONException reading "element <i> is not an object: <preview of the element>". The behaviour is the same: a number, string or JSON null element still fails, and only JSONObject elements are wrapped. The existing comment that the callers wrap this exception stays true. getJSONArrayList(key) then reports it as cannot read array "Stops": element 3 is not an object: 5 in {...}. The root getJSONArrayList() uses "cannot read array: ..." with the same preview.

The messages raised inside the file also get clearer. object() now says "this is a JSON array, not an object". The array check in getJSONArrayList() says "this is a JSON object, not an array". Both are still JSONExceptions caught and wrapped by the surrounding getter, so the cause type does not change. contains() is untouched and still returns false on array instances without throwing.

In the constructor I check for null explicitly and throw IllegalArgumentException("cannot parse JSON: text is null") before trimming. The catch can then narrow to JSONException, because trim on a non-null string cannot fail. The parse failure message names the kind the text was taken for, array if the trimmed text starts with "[" and object otherwise. It adds org.json's reason and a preview of the trimmed text. The comment that said a null json lands in the catch as a NullPointerException becomes false, so I reword it. The only other visible difference for a null input is that the exception no longer has a cause, and nothing in the callers appears to inspect the cause.

Take two examples. getInt("GoBack") on an object parsed from {"GoBack":"x"} today throws IllegalArgumentException with the message "org.json.JSONException: " followed by org.json's reason, and nothing else. With the new lines it reads cannot read int "GoBack": followed by the same reason and then in {"GoBack":"x"}. Calling getString("route") on an instance built from "[{\"a\":1}]" today gives "org.json.JSONException: not an object". Afterwards it gives cannot read string "route": this is a JSON array, not an object in [{"a":1}].

Other edge cases: a whitespace-only input trims to "", goes down the object branch, and now reports "cannot parse JSON object: <reason> in (empty text)". A 50-kilobyte object that is missing a key produces a message whose preview stops at 120 characters plus "...". A JSON null element in an array previews as "null". The previews use org.json's compact toString, so the text is the serialised form, not necessarily the server's original spacing.

A test should pin these points down. Every failure path still throws IllegalArgumentException. The key getters keep a JSONException as the cause. Each message contains the requested key and type word, and the element index for bad array entries. A long input yields a preview of exactly 120 characters followed by "...". A null input gives the "text is null" message instead of a NullPointerException. It should also check that valid input through every getter returns the same values as before.

@@ -23,9 +23,17 @@
     private JSONObject object = null;
     private JSONArray array = null;
 
+    /**
+     * Longest piece of JSON text quoted in an error message; longer text is cut and ends in "...".
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
     public JieJSONObject(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("cannot parse JSON: text is null");
+        }
+        String text = json.trim();
         try {
-            String text = json.trim();
             // This is decided after trimming, so " [ ]" is an array. Anything else, including a
             // bare number, is parsed as an object and fails.
             if (text.startsWith("[")) {
@@ -33,9 +41,11 @@
             } else {
                 object = new JSONObject(text);
             }
-        } catch (JSONException | NullPointerException e) {
-            // A null json also lands here, as the NullPointerException from trim.
-            throw new IllegalArgumentException(e);
+        } catch (JSONException e) {
+            // The message names the kind the text was taken for and quotes its start.
+            String kind = text.startsWith("[") ? "array" : "object";
+            throw new IllegalArgumentException("cannot parse JSON " + kind + ": " + e.getMessage()
+                    + " in " + preview(text), e);
         }
     }
 
@@ -48,7 +58,12 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element must itself be an object. A number or string element throws
             // JSONException, which the callers wrap.
-            list.add(new JieJSONObject(jsonArray.getJSONObject(i)));
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("element " + i + " is not an object: "
+                        + preview(String.valueOf(element)));
+            }
+            list.add(new JieJSONObject((JSONObject) element));
         }
         return list;
     }
@@ -59,11 +74,12 @@
     public ArrayList<JieJSONObject> getJSONArrayList() {
         try {
             if (array == null) {
-                throw new JSONException("not an array");
+                throw new JSONException("this is a JSON object, not an array");
             }
             return toList(array);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("cannot read array: " + e.getMessage() + " in "
+                    + describe(), e);
         }
     }
 
@@ -72,7 +88,7 @@
             // Reads a nested array of objects, such as a PTX sub-route's Stops.
             return toList(object().getJSONArray(key));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw keyFailure("array", key, e);
         }
     }
 
@@ -81,7 +97,7 @@
             // The child wraps the already-parsed nested object, so no text is parsed again.
             return new JieJSONObject(object().getJSONObject(key));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw keyFailure("object", key, e);
         }
     }
 
@@ -92,7 +108,7 @@
         try {
             return object().getString(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw keyFailure("string", key, e);
         }
     }
 
@@ -100,7 +116,7 @@
         try {
             return object().getInt(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw keyFailure("int", key, e);
         }
     }
 
@@ -108,7 +124,7 @@
         try {
             return object().getDouble(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw keyFailure("double", key, e);
         }
     }
 
@@ -121,8 +137,35 @@
         // Array instances fail here when a key getter is called, and each getter rethrows this as
         // IllegalArgumentException.
         if (object == null) {
-            throw new JSONException("not an object");
+            throw new JSONException("this is a JSON array, not an object");
         }
         return object;
     }
+
+    /**
+     * Names the key and the expected type, keeps org.json's reason and quotes the start of this
+     * value, so a failing DAO callback shows which field of which response went wrong.
+     */
+    private IllegalArgumentException keyFailure(String type, String key, JSONException e) {
+        return new IllegalArgumentException("cannot read " + type + " \"" + key + "\": "
+                + e.getMessage() + " in " + describe(), e);
+    }
+
+    private String describe() {
+        return preview(String.valueOf(object != null ? object : array));
+    }
+
+    private static String preview(String text) {
+        // org.json's toString returns null when it cannot serialise, so this must not throw.
+        if (text == null) {
+            return "(unprintable)";
+        }
+        if (text.isEmpty()) {
+            return "(empty text)";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
